The feedback symbols always pair the resolved color with white: the vertex and callout markers, the casing under the dashed line and the wide line of the outline. When the feedback symbol resolves to white, yellow or another light color, the two blend together and the user can hardly see what is being edited. The second color should stay distinguishable from the resolved one in all of these symbols, with black used for light colors. Colors that already show up against white, including the red fallback, must look as they do today, and sizes must not change.

Every symbol here is built from two colors. One is `color`, which comes from `TrackingSetup.resolveSwatchColor` or falls back to `Color.RED`. The other is a literal `Color.WHITE`, written separately into the vertex marker, the callout marker, the first stroke layer and the outline. That works only while `color` is clearly darker than white, and nothing in these lines checks that it is. The color is resolved from a feedback symbol, so it probably follows whatever the feature's own symbol uses, and light colors are then ordinary input.

White itself is the worst case. The vertex marker becomes a 13f white circle under a 10f white circle, so the ring disappears and a plain white dot is left. The callout marker becomes the same dot, so the two markers can no longer be told apart. The dashed line gets a 5.5 white stroke under a 4.5 white stroke, and the outline a 4f white line under a 3f white one. Yellow is only slightly better, because its contrast against white is about 1.07, where 1.0 means identical colors.

The remedy is to choose the second color once, right after `color` is known, and to use it wherever white stands today. I call it `casingColor`, because in the line symbols it is the margin around the colored stroke. It stays white for most colors and becomes black when white would be too close to `color`. Black is the natural alternative, because any color close to white is far from black.

For the decision I use `ColorUtils.calculateContrast`. `ColorUtils` is already used here to set the alpha of the fill, so no new dependency or import is needed. A plain test for `Color.WHITE` would miss yellow and cyan, and averaging the red, green and blue channels would misjudge them, because pure yellow and pure cyan average only two thirds of full brightness and yet look nearly white. The contrast ratio is based on luminance and handles these cases without special rules.

The threshold needs care, since it decides which existing maps change their look. Red has a luminance of about 0.21 and a contrast of about 4.0 against white, so it has to stay well on the white side. Orange, at 255, 165, 0, comes to about 1.97 and is still readable with white. Pure green is about 1.37, cyan about 1.25 and yellow about 1.07, and those are the ones that wash out. A limit of 1.5 falls between the two groups. The usual accessibility limits, 3.0 and above, would turn orange and many mid tones black, which is a bigger visual change than the problem calls for.

Two inputs show the effect. With red, the contrast of about 4.0 is above 1.5, so `casingColor` is white: the vertex marker is still a red 13f circle under a white 10f one, and the stroke layers are still white at 5.5 and red at 4.5. With yellow, the vertex marker is now a yellow 13f circle under a white 10f one. With the new choice, 1.07 is below 1.5, so the center becomes black, the callout becomes a black circle with a yellow center, and the dashes and the outline get a black margin.

Alpha is the edge case that could break this. `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent, and I cannot assume that the resolved color is always opaque. `casingColorFor` therefore raises the alpha to 255 on a local copy before measuring. The symbols still receive `color` exactly as it was resolved, so a translucent color is drawn as before and is merely judged as if it were opaque. The fill color `clearRed` is derived from `color` alone and does not depend on the casing.

The vertex and callout markers are the same shape with the two colors swapped: a 13f circle under a 10f one. Now that both colors are variables, I would rather state that shape once in `ringedCircle(outer, inner)` than spell out four marker constructors whose only difference is the argument order. The call sites then show the swap directly. I leave the stroke layers in place, because there only the first layer's color has to change, and its width of 5.5 and its dash effect remain the same.

Some names and comments would become false. `whiteOutlineSymbol` can now hold a black line, so it becomes `casedOutlineSymbol`, and `whiteVertexCircle` is no longer needed. The comment about the 0.5 white margin has to speak of the casing instead, and the description at the top should mention how the second color is chosen. The renamed values are locals, so no caller depends on them.

A test should pin the choice from both sides of the threshold: red and orange keep a white casing, while white, yellow, cyan and pure green get a black one. It should also pass a translucent yellow and check that it yields black without throwing. Beyond that, one check with a light color should confirm that the vertex marker, the callout marker, the first stroke layer and the wider outline line all carry the same casing color, since missing one of them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's feedback symbols once per view model. It resolves a color from the feedback
- * symbol, falling back to red. It then gives composite markers to the vertex and callout graphics
+ * symbol, falling back to red. It pairs that color with a casing color, which is white, or black
+ * if the color is too light. It then gives composite markers to the vertex and callout graphics
  * and a two-layer dashed line to the feedback graphic. For polyline or polygon geometry, it also
  * gives the point graphic a translucent fill with an outlined edge.
  */
@@ -31,20 +32,12 @@
         val color = viewModel.feedbackSymbol?.let {
             TrackingSetup.resolveSwatchColor(it, viewModel.getApplication<Application>(), Color.RED)
         } ?: Color.RED
-        //colored circle with a white center
-        val style = SimpleMarkerSymbol.Style.CIRCLE
-        val whiteVertexCircle = SimpleMarkerSymbol(style, Color.WHITE, 10f)
-        // The 13f colored marker behind the 10f white one leaves a colored ring 1.5 units wide
-        // around the white center.
-        viewModel.lineVertexGraphic.symbol = CompositeSymbol(listOf(
-            SimpleMarkerSymbol(style, color, 13f),
-            whiteVertexCircle
-        ))
-        //white circle with a colored center
-        viewModel.calloutGraphic.symbol = CompositeSymbol(listOf(
-            SimpleMarkerSymbol(style, Color.WHITE, 13f),
-            SimpleMarkerSymbol(style, color, 10f)
-        ))
+        // The symbols below set color against casingColor, so the two have to be distinguishable.
+        val casingColor = casingColorFor(color)
+        //colored circle with a casing-colored center
+        viewModel.lineVertexGraphic.symbol = ringedCircle(color, casingColor)
+        //casing-colored circle with a colored center
+        viewModel.calloutGraphic.symbol = ringedCircle(casingColor, color)
         //get the line feedback graphic
         viewModel.feedbackGraphic.value.let {segment ->
             val dashEffect = DashGeometricEffect().apply {
@@ -55,11 +48,11 @@
             }
             val geometryEffect = SolidStrokeSymbolLayer(
                 5.5,
-                Color.WHITE,
+                casingColor,
                 listOf(dashEffect)
             )
-            // This layer uses the same dashes as the white layer, and its widths differ from that
-            // layer's by 1.0, so a 0.5 white margin is left on each side.
+            // This layer uses the same dashes as the casing layer, and its width is 1.0 less than
+            // that layer's, so a 0.5 margin of the casing color is left on each side.
             val geometryEffect2 = SolidStrokeSymbolLayer(
                 4.5, color, listOf(
                     DashGeometricEffect().apply {
@@ -77,16 +70,39 @@
         ) {
             // Alpha 63 out of 255 makes the fill about a quarter opaque.
             val clearRed = ColorUtils.setAlphaComponent(color, 63)
-            val whiteOutlineSymbol = CompositeSymbol(listOf(
-                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 4f),
+            val casedOutlineSymbol = CompositeSymbol(listOf(
+                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, casingColor, 4f),
                 SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 3f)
             )) // end CompositeSymbol
             viewModel.pointGraphic.symbol = CompositeSymbol(listOf(
                 SimpleFillSymbol(
                     SimpleFillSymbol.Style.SOLID,
                     clearRed, null
-                ), whiteOutlineSymbol
+                ), casedOutlineSymbol
             )) // end CompositeSymbol
         } // end if polyline
     } // end on_invoke
+
+    /** A 13f circle in [outer] under a 10f one in [inner], which leaves a ring 1.5 units wide. */
+    private fun ringedCircle(outer: Int, inner: Int): CompositeSymbol {
+        val style = SimpleMarkerSymbol.Style.CIRCLE
+        return CompositeSymbol(listOf(
+            SimpleMarkerSymbol(style, outer, 13f),
+            SimpleMarkerSymbol(style, inner, 10f)
+        ))
+    }
+
+    /** White, or black if [color] is so light that white would blend into it. */
+    private fun casingColorFor(color: Int): Int {
+        // calculateContrast rejects a translucent background, so color is judged as if opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if(contrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Contrast is 1.0 for identical colors. Red has about 4.0 against white, while yellow,
+        // cyan and pure green all stay below 1.4.
+        const val MIN_WHITE_CONTRAST = 1.5
+    }
 }
